The discovery waterfall test claims more than it checks. For each list it looks at the size and one or two positions, so a page that repeats one post and skips another can still pass, even though the comment on the latest list's second page says nothing is repeated or skipped. Only one post is ever praised, so the hot list is never shown to rank by number of praises. Please make the test pin the complete order of both lists, before and after pulling up, and cover posts with different praise counts. No existing expectation should become weaker.

The test seeds twenty-two posts by bob, has carol praise post 5, and then samples the hot and latest lists. On the hot first page it checks a size of 20, post 5 at index 0 and post 22 at index 1. After the pull up it checks a size of 22 and post 1 at index 21. Eighteen of the first twenty positions go unexamined, and so does everything on the second page apart from its last entry.

That matters most where the test makes its strongest claim. After the push registration event, the comment says the second page of the latest list must add exactly the two missing posts, with none repeated or skipped. The two assertions there are only that the size is 22 and that post 1 comes last. A size and a final element cannot establish that there is no repeat and no gap, because one repeat and one gap cancel out in the count.

A concrete case: the latest first page should run from post 22 down to post 3, and the second page should add post 2 and post 1. Suppose paging goes wrong and the second page brings post 3 and post 1. The list then has 22 entries, index 21 holds post 1, and the present checks pass, although post 3 appears twice and post 2 is missing. With the whole order compared, index 20 is expected to be post 2 and holds post 3, so the assertion fails. An offset that slips by one is just the sort of fault a paging test exists to catch.

The second gap is in the hot list. The method name says the most praised come first, but just one post has any praise. A list that put every praised post ahead of the unpraised ones, in any order among themselves, would satisfy the test as well as one that ranks by count. To tell the two apart I need at least two posts with different, non-zero counts.

I pick post 5 with two praises and post 12 with one. The older post has the higher count on purpose: if praised posts were merely sorted newest first, post 12 would lead, and the test would notice. Carol's praise of post 12 is also the last one sent, so ordering by latest praise would put post 12 in front too. The expected hot order is post 5, post 12, then post 22 downwards without those two. The first page therefore ends at post 3, and the pull up brings post 2 and post 1. At index 1 the expectation moves from post 22 to post 12, and post 22 is now required at index 2, so this is a change of scenario and not a relaxed check.

Two praises on one post need a second person to give them. I could let bob praise his own post, but whether an author may do that is a separate question, and I don't want this test to depend on the answer. So dave joins as another user and signs in the same way carol does, since the praise call needs a token. I expect signing in a second client to leave carol's token valid, because the call takes the user id to act for; that is probably how the shared helpers work, and it is worth confirming when the test is first executed.

For the comparison I want the expected order written as a rule and not as a literal of twenty-two strings. A small helper takes the posts that lead and fills in the rest from post 22 down to post 1, leaving out those already placed. With no leaders it yields the plain newest-first order, so the same helper serves the latest list. The first page is the first twenty entries of that order and the full list is the order itself, which keeps the relation between the two pages explicit. A second helper reads the descriptions from the adapter in list order.

I considered keeping the sampled checks and adding a set-based check for duplicates. That would catch a repeat, but not two swapped posts, and it would leave several partial assertions saying overlapping things. Equality of lists covers size, order, repeats and gaps together, and a failure prints both sequences by description, which is far easier to read than a wrong count. Every position sampled today in the latest list, such as post 5 at index 17, still follows from the full order.

The expected order must not be derived from what the screen shows, or the test would merely agree with itself. The helper builds it only from the seeding scheme, with post descriptions numbered 1 to 22. The latest list also gains something from the new praises: both post 5 and post 12 must stay at their newest-first positions, index 17 and index 10, so praise leaking into that order becomes visible.

The timing, the pull ups and the moment at which the push event arrives stay as they are, because the scenario around paging is sound and only its verification is thin. The opening comment describes a single praise by one client, so it has to tell the new story. The remaining risk is that the full comparison exposes an ordering detail the samples have hidden, for instance how equally praised posts are arranged. The present comment already says the rest follow newest first, so a failure there would be a genuine finding.

@@ -1,8 +1,8 @@
 /*
  * Checks both discovery lists, hot and latest, in their first page and after a pull up loads more.
- * Twenty-two posts by one user are seeded, and another client praises the fifth through the REST
- * API. The main screen opens straight on the discovery tab. A push registration event received
- * between the latest list's pages must not change how that list continues.
+ * Twenty-two posts by one user are seeded. Through the REST API two other clients praise the fifth
+ * and one of them the twelfth. The main screen opens straight on the discovery tab. A push
+ * registration event received between the latest list's pages must not change how it continues.
  */
 package com.nd.meltelix.feed;
 
@@ -20,6 +20,8 @@
 import com.nd.meltelix.data.structure.Post;
 import com.nd.meltelix.receiver.MelteLixJPushReceiver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,15 +34,21 @@
     public void hotComeMostPraisedFirstLatestNewestFirstAndBothPageOnPullUp() throws Exception {
         long bob = backend.addUser("13800000021", "secret2", "bob");
         long carol = backend.addUser("13800000022", "secret3", "carol");
-        // The praise call needs a token, so carol signs in as a separate client first.
+        long dave = backend.addUser("13800000023", "secret4", "dave");
+        // The praise call needs a token, so carol and dave sign in as separate clients first.
         signIn("13800000022", "secret3");
-        long liked = 0;
+        signIn("13800000023", "secret4");
+        long likedTwice = 0;
+        long likedOnce = 0;
         for (int i = 1; i <= 22; i++) {
             long tid = backend.addPost(bob, "post " + i, 0);
-            // Remembers the tid of post 5, the only post that gets a praise.
-            liked = i == 5 ? tid : liked;
+            // Remembers the tids of posts 5 and 12, the only posts that get praises.
+            likedTwice = i == 5 ? tid : likedTwice;
+            likedOnce = i == 12 ? tid : likedOnce;
         }
-        call("POST", "/praise_api/praise?tid=" + liked, carol, null);
+        call("POST", "/praise_api/praise?tid=" + likedTwice, carol, null);
+        call("POST", "/praise_api/praise?tid=" + likedTwice, dave, null);
+        call("POST", "/praise_api/praise?tid=" + likedOnce, carol, null);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MelteLixMainActivity.class)
                 .putExtra("key_current_tab", "discovery");
@@ -49,41 +57,53 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
         PullToRefreshStaggeredGridView hot = (PullToRefreshStaggeredGridView) pager.getChildAt(0).findViewById(R.id.sgv);
         Adapter adapter = hot.getRefreshableView().getAdapter();
-        List<Post> shown = items(adapter, Post.class);
+        // Post 5, with two praises, leads the hot list ahead of the newer post 12, which has one.
+        // The rest follow newest first.
+        List<String> hotOrder = seededPosts("post 5", "post 12");
         // The first page holds 20 of the 22 posts.
-        assertEquals(20, shown.size());
-        // Post 5, with one praise, leads the hot list. The rest follow newest first, so post 22
-        // comes next.
-        assertEquals("post 5", shown.get(0).getDescription());
-        assertEquals("post 22", shown.get(1).getDescription());
+        assertEquals(hotOrder.subList(0, 20), shownDescriptions(adapter));
         pullUp(hot);
         settle(1000);
-        shown = items(adapter, Post.class);
         // Pulling up adds the remaining two posts, so post 1, the oldest, ends the list at index
         // 21.
-        assertEquals(22, shown.size());
-        assertEquals("post 1", shown.get(21).getDescription());
+        assertEquals(hotOrder, shownDescriptions(adapter));
 
         pager.setCurrentItem(1);
         settle(500);
         PullToRefreshStaggeredGridView latest = (PullToRefreshStaggeredGridView) pager.getChildAt(1).findViewById(R.id.sgv);
         adapter = latest.getRefreshableView().getAdapter();
-        shown = items(adapter, Post.class);
-        assertEquals(20, shown.size());
-        assertEquals("post 22", shown.get(0).getDescription());
-        // The latest list is newest first, so post N sits at index 22 minus N: post 22 at 0 and
-        // post 5 at 17, whatever its praise.
-        assertEquals("post 5", shown.get(17).getDescription());
+        // The latest list is newest first, so post N sits at index 22 minus N: post 12 at 10 and
+        // post 5 at 17, whatever their praises.
+        List<String> latestOrder = seededPosts();
+        assertEquals(latestOrder.subList(0, 20), shownDescriptions(adapter));
         // a push registration id that arrives meanwhile leaves the lists' paging alone
         new MelteLixJPushReceiver().onReceive(main, new Intent(JPushInterface.ACTION_REGISTRATION_ID)
                 .putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "reg-0022"));
         settle(300);
         pullUp(latest);
         settle(1000);
-        shown = items(adapter, Post.class);
         // The second page must still add exactly the two missing posts after the push event, with
         // none repeated or skipped.
-        assertEquals(22, shown.size());
-        assertEquals("post 1", shown.get(21).getDescription());
+        assertEquals(latestOrder, shownDescriptions(adapter));
+    }
+
+    // Descriptions of all 22 seeded posts: the given leaders, then the others newest first.
+    private static List<String> seededPosts(String... leaders) {
+        List<String> order = new ArrayList<String>(Arrays.asList(leaders));
+        for (int i = 22; i >= 1; i--) {
+            if (!order.contains("post " + i)) {
+                order.add("post " + i);
+            }
+        }
+        return order;
+    }
+
+    // Descriptions of the posts in the adapter, in list order.
+    private List<String> shownDescriptions(Adapter adapter) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Post post : items(adapter, Post.class)) {
+            descriptions.add(post.getDescription());
+        }
+        return descriptions;
     }
 }
